The bubble game tests stop at the handover to the coin screen. They check the score in the intent, but never open the coin screen with it, so nothing shows that a played game pays its coins. Each round tries only one wrong bubble, and it is always one of the last two. No test plays a game without a right answer to its end, or plays the game that "play again" opens. Cover these from the first bubble to the kept coins, keep every present check, and stop spelling out in each test how a round is read.

The scoring test for the bubble game plays three rounds, lets the clock run out, and reads the score from the intent meant for LettersGameFinishActivity. It ends there. The coin screen test starts from the other side, with intents that it builds itself with scores 0, 3, 24 and 15. The two halves agree on the extra called "score" only because both tests write that name. No test passes the game's own intent to the screen that pays out.

The wrong bubbles are thinner than they look. The loop over the seven bubbles overwrites wrong each time it meets a nonzero entry in SHUFFLE_TABLE, so it keeps the last one. If the zero of the column is in row 2, right is 2 and wrong is 6. If the zero is in row 6, wrong is 5. Whatever the column, only bubble 5 or 6 is ever tapped as a mistake, and a fault in the listener of any of the first five as a wrong answer would pass unnoticed.

With every bubble but the right one tapped, a round whose zero is in row 2 taps 0, 1, 3, 4, 5 and 6, and the score is compared after each tap. In the first round it must read "0" six times, and only then does bubble 2 take it to "1". The message carries the bubble's index, so a failure says which view scored when it should not have.

The second bubble test, for the last of the 26 letters, repeats the same work in another shape: it waits for the first bubble to be visible and for the field b to be false, reads randomNum, searches the column for zero, and spells out the seven view ids again. I want that in one place, because the new cases need it too. One array of ids and one method that waits for a round and returns the right index serve all of them, with the same condition and the same 3000 millisecond limit as now.

A shared way to play rounds follows naturally. It starts from a fresh game, because it expects the score to equal the round number before each right tap and one more afterwards. The last-letter test cannot use it: it sets currentCount and successfulAmount to 25 by reflection, and the text on the button does not follow from those fields by itself. That test therefore only takes the round's right index and taps by itself.

I also give the last-letter test a mistake of its own. A wrong bubble in that round must not finish the game, so I tap the neighbour of the right one and check that the activity is not finishing, before the right tap. The neighbour wraps round with a remainder, so a right bubble at index 6 gives wrong bubble 0 and the array is never overrun.

The end of a game by the clock becomes a step that returns the intent. It keeps the 52 seconds of looper time, the "00:00" text, the score in the intent and the finishing check exactly as the scoring test has them. Returning the intent matters most here: the same object that the game sends is what the coin screen then opens on, so a renamed extra on either side would show up as a wrong reward.

For the coin screen I compare two things at once: the text "奖励：" with the reward, and the growth of getMyJinbi across the opening of the screen. The present test makes both checks for its own scores, measured against a starting balance. Measuring the growth for each screen makes the check usable after a real game, whatever the balance was. I keep the running totals after score 24 and after the signed-in game, so the sum over several screens is still pinned.

The amounts I rely on are those the coin test already states: score 0 gives 0, 3 gives 13, 15 gives 45 and 24 gives 74. The scoring test ends with 3, so its intent must now lead to 13 coins. Today the same run ends with the number 3 and says nothing about coins. Choosing three rounds again for the repeated game keeps me on known ground instead of inventing a reward for another score.

For 26 the tests state no amount, and I do not want to guess one from the pattern. What I can fairly ask is that the text shows the growth of the kept coins, and that a full score pays more than the 74 given for 24. The coin test's own description says that the reward grows with the score, so this holds the full score to that promise without fixing a number that I would only be inferring.

A game with no right answer deserves its own run. The coin test calls that a harmless mistake and builds the intent with 0 by hand, but whether the game itself ends properly and sends 0 is not covered by these two bubble tests. I tap all the wrong bubbles, let a second pass, wait for the round to be ready, and tap them all again. The score must stay "0", the clock must end the game, and the coin screen must give nothing.

This run spends less looper time on rounds than the scoring test, so it leans a little harder on the 52 seconds being enough. They probably cover the whole clock with a margin, and the waits between the two goes add about two seconds before the clock is run down. That still has to be confirmed by running the test. If it turned out tight, the cure would be more looper time in that one step, not a weaker check.

Play again is the last gap. The coin test checks that the button starts another LettersDapaoGameActivity and finishes the coin screen, but never opens the new game. I open it on the very intent that the button sends and play three rounds. Its first wrong taps must read "0", so a count carried over from the first game would fail at once. The second coin screen must add 13 to the 13 of the first, which pins 26 coins over both games.

What a reader should take from these tests is the whole path: bubble, score, clock, intent, reward, kept coins. The main looper still moves in the same steps beside the app's threads, and no assertion gets a longer limit than it has now. I considered simply stretching the scoring test to hold all of this, but a failure there would hide which ending of the game broke, so each ending keeps a test of its own.

@@ -64,6 +64,9 @@
 public class LettersPlanetTest extends AccountBackend.Host {
 
 	private static final long STEP = 50;
+	/** The seven bubbles of a round, in the order of the rows of the shuffle table. */
+	private static final int[] BUBBLES = { R.id.iv_bubble_pic_0, R.id.iv_bubble_pic_1, R.id.iv_bubble_pic_2,
+			R.id.iv_bubble_pic_3, R.id.iv_bubble_pic_4, R.id.iv_bubble_pic_5, R.id.iv_bubble_pic_6 };
 	private Application app;
 
 	@Before
@@ -214,57 +217,39 @@
 		return n;
 	}
 
-	/** The bubble game: right bubbles score, a wrong one shakes; when the clock runs out the coin screen opens. */
+	/** The bubble game: right bubbles score, wrong ones do not; when the clock runs out the coin screen pays the score. */
 	@Test
 	public void theBubbleGameScoresRightBubblesUntilTheClockRunsOut() throws Exception {
 		put("music_dapao.mp3");
 		LettersDapaoGameActivity dapao = start(LettersDapaoGameActivity.class, new Intent()).get();
-		Button score = dapao.findViewById(R.id.button_back);
-		int[] bubbles = { R.id.iv_bubble_pic_0, R.id.iv_bubble_pic_1, R.id.iv_bubble_pic_2, R.id.iv_bubble_pic_3,
-				R.id.iv_bubble_pic_4, R.id.iv_bubble_pic_5, R.id.iv_bubble_pic_6 };
-		for (int round = 0; round < 3; round++) {
-			assertTrue(waitFor(() -> dapao.findViewById(bubbles[0]).getVisibility() == View.VISIBLE
-					&& !(boolean) ReflectionHelpers.getField(dapao, "b"), 3000));
-			int column = ReflectionHelpers.getField(dapao, "randomNum");
-			int right = -1, wrong = -1;
-			for (int i = 0; i < 7; i++)
-				if (ShuffleUtils.SHUFFLE_TABLE[i][column] == 0)
-					right = i;
-				else
-					wrong = i;
-			// a harmless mistake: a bubble with another letter scores nothing
-			dapao.findViewById(bubbles[wrong]).performClick();
-			assertEquals(String.valueOf(round), score.getText().toString());
-			dapao.findViewById(bubbles[right]).performClick();
-			final String scored = String.valueOf(round + 1);
-			assertTrue(waitFor(() -> scored.contentEquals(score.getText()), 3000));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
-		assertEquals("00:00", ((Button) dapao.findViewById(R.id.button_tishi)).getText().toString());
-		Intent finish = started(LettersGameFinishActivity.class);
-		assertEquals(3, finish.getIntExtra("score", -1));
-		assertTrue(dapao.isFinishing());
-	}
-
-	/** The bubble game: the last of the 26 letters answered before the clock runs out opens the coin screen. */
+		playRounds(dapao, 3);
+		// the coin screen opens on the game's own intent
+		coinScreen(runOutTheClock(dapao, 3), 13);
+	}
+
+	/** The bubble game: the last of the 26 letters answered before the clock runs out opens the coin screen, which pays them all. */
 	@Test
 	public void theBubbleGameEndsWhenAllLettersAreAnswered() throws Exception {
 		put("music_dapao.mp3");
 		LettersDapaoGameActivity dapao = start(LettersDapaoGameActivity.class, new Intent()).get();
-		assertTrue(waitFor(() -> dapao.findViewById(R.id.iv_bubble_pic_0).getVisibility() == View.VISIBLE
-				&& !(boolean) ReflectionHelpers.getField(dapao, "b"), 3000));
+		int right = waitForRound(dapao);
 		// 25 letters answered already: the last letter's round
 		ReflectionHelpers.setField(dapao, "currentCount", 25);
 		ReflectionHelpers.setField(dapao, "successfulAmount", 25);
-		int column = ReflectionHelpers.getField(dapao, "randomNum");
-		int right = 0;
-		while (ShuffleUtils.SHUFFLE_TABLE[right][column] != 0)
-			right++;
-		dapao.findViewById(new int[] { R.id.iv_bubble_pic_0, R.id.iv_bubble_pic_1, R.id.iv_bubble_pic_2,
-				R.id.iv_bubble_pic_3, R.id.iv_bubble_pic_4, R.id.iv_bubble_pic_5, R.id.iv_bubble_pic_6 }[right]).performClick();
+		// a harmless mistake: a wrong bubble does not end the last round
+		dapao.findViewById(BUBBLES[(right + 1) % BUBBLES.length]).performClick();
+		assertFalse(dapao.isFinishing());
+		dapao.findViewById(BUBBLES[right]).performClick();
 		Intent finish = waitStarted(LettersGameFinishActivity.class, 3000);
 		assertEquals(26, finish.getIntExtra("score", -1));
 		assertTrue(dapao.isFinishing());
+
+		// the full score pays more than the 74 coins for 24 letters, and the coins shown are the coins kept
+		int before = CommonSharePreferences.getMyJinbi(app);
+		LettersGameFinishActivity coins = start(LettersGameFinishActivity.class, finish).get();
+		int reward = CommonSharePreferences.getMyJinbi(app) - before;
+		assertEquals("奖励：" + reward, ((Button) coins.findViewById(R.id.button_back)).getText().toString());
+		assertTrue("reward " + reward, reward > 74);
 	}
 
 	/** The coin screen: the reward grows with the score, stars follow it, and the coins are kept. */
@@ -272,17 +257,12 @@
 	public void theCoinScreenAddsTheRewardForTheScore() throws Exception {
 		int before = CommonSharePreferences.getMyJinbi(app);
 		// a harmless mistake: a game with no right answer gives nothing
-		LettersGameFinishActivity none = start(LettersGameFinishActivity.class, new Intent().putExtra("score", 0)).get();
-		assertEquals("奖励：0", ((Button) none.findViewById(R.id.button_back)).getText().toString());
-		assertEquals(before, CommonSharePreferences.getMyJinbi(app));
-
-		LettersGameFinishActivity low = start(LettersGameFinishActivity.class, new Intent().putExtra("score", 3)).get();
-		assertEquals("奖励：13", ((Button) low.findViewById(R.id.button_back)).getText().toString());
+		coinScreen(new Intent().putExtra("score", 0), 0);
+
+		LettersGameFinishActivity low = coinScreen(new Intent().putExtra("score", 3), 13);
 		assertEquals(View.VISIBLE, low.findViewById(R.id.iv_bubble_pic_0).getVisibility());
-		assertEquals(before + 13, CommonSharePreferences.getMyJinbi(app));
-
-		LettersGameFinishActivity high = start(LettersGameFinishActivity.class, new Intent().putExtra("score", 24)).get();
-		assertEquals("奖励：74", ((Button) high.findViewById(R.id.button_back)).getText().toString());
+
+		LettersGameFinishActivity high = coinScreen(new Intent().putExtra("score", 24), 74);
 		assertTrue(waitFor(() -> high.findViewById(R.id.iv_bubble_pic_2).getVisibility() == View.VISIBLE, 3000));
 		assertEquals(before + 13 + 74, CommonSharePreferences.getMyJinbi(app));
 
@@ -293,12 +273,42 @@
 
 		// signed in, the coins go to the account as well
 		AccountBackend.login(app, server, "13900000010");
-		LettersGameFinishActivity signedIn = start(LettersGameFinishActivity.class, new Intent().putExtra("score", 15)).get();
-		assertEquals("奖励：45", ((Button) signedIn.findViewById(R.id.button_back)).getText().toString());
+		coinScreen(new Intent().putExtra("score", 15), 45);
 		int total = before + 13 + 74 + 45;
 		assertEquals(total, CommonSharePreferences.getMyJinbi(app));
 		assertTrue(waitFor(() -> CommonSharePreferences.getHaveHttpAllCoin(app), 5000));
 		assertTrue(CommonHTTP.getRazProfile(app).contains("\"coin\":" + total));
+	}
+
+	/** The bubble game with only wrong bubbles tapped: the clock still ends it, and the coin screen gives nothing. */
+	@Test
+	public void theBubbleGameWithoutARightBubbleGivesNoCoins() throws Exception {
+		put("music_dapao.mp3");
+		LettersDapaoGameActivity dapao = start(LettersDapaoGameActivity.class, new Intent()).get();
+		// a harmless mistake, made twice: trying the wrong bubbles again scores nothing either
+		for (int go = 0; go < 2; go++) {
+			tapWrongBubbles(dapao, waitForRound(dapao), 0);
+			advance(1000);
+		}
+		coinScreen(runOutTheClock(dapao, 0), 0);
+	}
+
+	/** Play again on the coin screen: the new bubble game counts from nothing, and its coins add to the first game's. */
+	@Test
+	public void theBubbleGamePlayedAgainCountsFromNothing() throws Exception {
+		put("music_dapao.mp3");
+		int before = CommonSharePreferences.getMyJinbi(app);
+		LettersDapaoGameActivity first = start(LettersDapaoGameActivity.class, new Intent()).get();
+		playRounds(first, 3);
+		LettersGameFinishActivity coins = coinScreen(runOutTheClock(first, 3), 13);
+		coins.findViewById(R.id.letter_game_end_try_again).performClick();
+		Intent again = started(LettersDapaoGameActivity.class);
+		assertTrue(coins.isFinishing());
+
+		LettersDapaoGameActivity second = start(LettersDapaoGameActivity.class, again).get();
+		playRounds(second, 3);
+		coinScreen(runOutTheClock(second, 3), 13);
+		assertEquals(before + 13 + 13, CommonSharePreferences.getMyJinbi(app));
 	}
 
 	/** The bubble game on mobile data, Wi-Fi switched on but not connected: its missing pack is not fetched. */
@@ -450,6 +460,60 @@
 		throw new AssertionError("not started: " + cls.getName());
 	}
 
+	/** Waits until the bubbles of a round can be tapped; returns the index of the one with the right letter. */
+	private int waitForRound(LettersDapaoGameActivity dapao) {
+		assertTrue(waitFor(() -> dapao.findViewById(BUBBLES[0]).getVisibility() == View.VISIBLE
+				&& !(boolean) ReflectionHelpers.getField(dapao, "b"), 3000));
+		int column = ReflectionHelpers.getField(dapao, "randomNum");
+		int right = 0;
+		while (ShuffleUtils.SHUFFLE_TABLE[right][column] != 0)
+			right++;
+		return right;
+	}
+
+	/** Taps every bubble of the round but the right one: the score stays as it is. */
+	private void tapWrongBubbles(LettersDapaoGameActivity dapao, int right, int scored) {
+		Button score = dapao.findViewById(R.id.button_back);
+		for (int i = 0; i < BUBBLES.length; i++) {
+			if (i == right)
+				continue;
+			dapao.findViewById(BUBBLES[i]).performClick();
+			assertEquals("bubble " + i, String.valueOf(scored), score.getText().toString());
+		}
+	}
+
+	/** Plays the first rounds of a new bubble game, each with its wrong bubbles first and then the right one. */
+	private void playRounds(LettersDapaoGameActivity dapao, int rounds) {
+		Button score = dapao.findViewById(R.id.button_back);
+		for (int round = 0; round < rounds; round++) {
+			int right = waitForRound(dapao);
+			// a harmless mistake: the bubbles with other letters score nothing
+			tapWrongBubbles(dapao, right, round);
+			dapao.findViewById(BUBBLES[right]).performClick();
+			final String scored = String.valueOf(round + 1);
+			assertTrue(waitFor(() -> scored.contentEquals(score.getText()), 3000));
+		}
+	}
+
+	/** Lets the bubble game's clock run out; returns the intent that hands the score to the coin screen. */
+	private Intent runOutTheClock(LettersDapaoGameActivity dapao, int score) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+		assertEquals("00:00", ((Button) dapao.findViewById(R.id.button_tishi)).getText().toString());
+		Intent finish = started(LettersGameFinishActivity.class);
+		assertEquals(score, finish.getIntExtra("score", -1));
+		assertTrue(dapao.isFinishing());
+		return finish;
+	}
+
+	/** Opens the coin screen: it shows the reward, and the kept coins grow by just that. */
+	private LettersGameFinishActivity coinScreen(Intent finish, int reward) {
+		int before = CommonSharePreferences.getMyJinbi(app);
+		LettersGameFinishActivity coins = start(LettersGameFinishActivity.class, finish).get();
+		assertEquals("奖励：" + reward, ((Button) coins.findViewById(R.id.button_back)).getText().toString());
+		assertEquals(before + reward, CommonSharePreferences.getMyJinbi(app));
+		return coins;
+	}
+
 	/** Moves the video of the screen to a position, as playing would, and lets its poll thread see it. */
 	private void seekTo(Activity screen, int position) {
 		View video = screen.findViewById(screen instanceof LettersMargicCardActivity ? R.id.magiccard_video_video : R.id.videoView);
